The facts screen builds its styled text by hand. Every bullet repeats the same steps: append a blank line, append the text, then add a white span and a bold span. Two index variables take turns marking where the last span ended. Adding, removing or reordering a fact means copying that boilerplate and keeping the start/end alternation exactly right, and one slip leaves text unstyled or styled twice. The bullets should be kept as a simple ordered list of strings. The screen must look exactly as it does today: same text, same order, same green heading and white bold bullets.

Today `onCreate` builds a `SpannableStringBuilder` from the heading line and styles the range 0..start green and bold. It then handles ten bullets in turn. For each one it appends "\n", appends the bullet text, and adds a white `ForegroundColorSpan` and a bold `StyleSpan` from the previous boundary to the new length. The two ints `start` and `end` swap roles after every bullet, so odd bullets use start..end and even ones use end..start. A comment admits this is how the code avoids leaving characters unstyled. It works, but it is about sixty lines of near-identical code. The only thing that differs from block to block is the string literal, and the part that matters most, which variable is the lower bound this time, is the easiest to get wrong.

The cause is that "append this text and style exactly what was appended" is one operation written out inline eleven times. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so spans never grow when text is added after them. That means each segment's styling depends only on the builder length just before and just after its own append. No state needs to survive from one segment to the next, and the swapping variables exist only because the code keeps one running boundary instead of reading the length locally.

I'll add one small private static helper. It takes the builder, the text and a colour. It reads the length, appends the text, reads the length again, and sets the colour span and the bold span over that range with the same flag the code already uses. The heading becomes one call with `Color.GREEN`. The bullets move into a private static final String array in display order, and a for-each loop calls the helper with `Color.WHITE` and `"\n" + bullet`. The leading newline belongs to the bullet's own call, which is exactly how the current code works: the "\n" is appended after the previous span ended, and the new span starts at that earlier length, so the blank line is inside the bullet's span.

I also considered keeping the inline appends and only folding the two `setSpan` calls into a helper that takes explicit start and end. That would still leave the caller tracking boundaries, which is the fragile part, so I'll have the helper measure its own range. Putting the bullets in a string resource array would be tidier for translation, but it means touching resources outside this class. The array field is the smallest step that keeps everything in this file.

Checking that the ranges match with concrete values: the heading "Interesting and must know facts before you start your presentation.\n" is 68 characters. Both the old and new code therefore style 0..68 green and bold. The first bullet, "• The biggest fear of all humans is PUBLIC SPEAKING.\n", is 53 characters. In the old code, `start` is 68, the "\n" takes the length to 69, the bullet takes it to 122, and the spans cover 68..122. In the new code the helper reads 68, appends "\n" plus the bullet (54 characters), reads 122, and styles 68..122. Each later bullet starts where the previous call ended, so the ranges line up the same way all the way down.

The last bullet ends in "\n\n\n\n\n\n". Today those trailing newlines sit inside the final white span and add empty space under the list. In the array the string stays exactly the same, and the helper styles everything it appends, so they remain inside the last span. I'll move the comment about the trailing blank lines onto that array entry so it still describes true behaviour. The comment about `start` and `end` swapping roles no longer applies and goes away. The comment about exclusive spans moves onto the helper, where it explains why each call styles only its own text.

Starting from `new SpannableStringBuilder()` with no argument and appending the heading produces the same content as passing the heading to the constructor. The span count also stays at two per segment across eleven segments. No zero-length append happens, since every string is non-empty. The bullet text must be copied character for character, including the bullet glyph, odd spacing such as "5mins", and the punctuation, because what is displayed must not change.

Nothing outside `onCreate` is affected. `tv.setText(str)` and `tv.setTextColor(Color.WHITE)` stay as they are, the heading view's underline handling is untouched, and the banner code is separate. The class name and its public surface do not change, so `MainActivity` still launches it with an Intent on `facts.class`, and `FactsAndTermsTest` still opens the screen the same way. The imports are all still used: `Spannable`, `ForegroundColorSpan`, `StyleSpan` and `Color` move into the helper or the loop.

A test worth having would take the `TextView`'s text as a `Spanned` and check three things. First, the full string equals the concatenation of the heading and every bullet with its leading newline. Second, there are exactly eleven `ForegroundColorSpan`s, the first green over 0..68 and the rest white. Third, together the spans cover every character from 0 to the text length with no gap or overlap, and the bold spans have the same ranges. That pins down the property the old swapping scheme was protecting.

With the list as data, adding a fact means adding one string to the array in the place where it should appear. Nobody has to touch an index, and the styling cannot drift out of step with the text.

@@ -27,6 +27,22 @@
     final Context context = this;
     TextView tv;
     TextView htv;
+    // Bullet lines in display order. Each one is shown after a blank line and styled white and
+    // bold.
+    private static final String[] BULLETS = {
+            "• The biggest fear of all humans is PUBLIC SPEAKING.\n",
+            "• What moves people is STORY.\n",
+            "• If you dedicate 70% of your time writing the script, you will create a BETTER PRESENTATION.\n",
+            "• 2DAYS is the time Steve Jobs rehearsed before a presentation.\n",
+            "• If you can tell your story in 10% of the time, you have to present it, you will be READY!\n",
+            "• Speech Preparation Timings. 1 day will take 60 mins., 3 days will take 15 mins., 7 days will take 10 mins. and 15 days will take 5mins only.\n",
+            "• Facts are 20 times more likely to be remembered if they are part of a story.\n",
+            "• When presented with vivid images, people will remember 95% of what they hear and see.\n",
+            "• Audience attention level - 1min., 3min., 5min. and 10min.\n",
+            // The trailing blank lines fall inside the last white span and add empty space under
+            // the final bullet.
+            "• The first 30 seconds of your presentation will decide if you are a STAR.\n\n\n\n\n\n"
+    };
     private FrameLayout adContainerView;
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -50,73 +66,30 @@
         // layout already put there.
         htv.setPaintFlags(htv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         htv.append("\n");
-        SpannableStringBuilder str = new SpannableStringBuilder("Interesting and must know facts before you start your presentation.\n");
-        // start marks the end of the heading line, its newline included, so the green bold span
-        // covers exactly that line.
-        int start=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.GREEN), 0,start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each bullet is added after a blank line and then spanned from where the previous span
-        // ended to the new length. SPAN_EXCLUSIVE_EXCLUSIVE stops later appends from growing
-        // earlier spans, so every bullet needs its own span.
-        str.append("\n");
-        str.append("• The biggest fear of all humans is PUBLIC SPEAKING.\n");
-        int end=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.append("\n");
-        str.append("• What moves people is STORY.\n");
-        // start and end swap roles after every bullet. Odd bullets span start..end and even ones
-        // span end..start, so each range begins where the last one stopped and no character is
-        // left unstyled.
-        start=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.WHITE), end, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), end, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.append("\n");
-        str.append("• If you dedicate 70% of your time writing the script, you will create a BETTER PRESENTATION.\n");
-        end=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.append("\n");
-        str.append("• 2DAYS is the time Steve Jobs rehearsed before a presentation.\n");
-        start=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.WHITE), end, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), end, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.append("\n");
-        str.append("• If you can tell your story in 10% of the time, you have to present it, you will be READY!\n");
-        end=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.append("\n");
-        str.append("• Speech Preparation Timings. 1 day will take 60 mins., 3 days will take 15 mins., 7 days will take 10 mins. and 15 days will take 5mins only.\n");
-        start=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.WHITE), end, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), end, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.append("\n");
-        str.append("• Facts are 20 times more likely to be remembered if they are part of a story.\n");
-        end=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.append("\n");
-        str.append("• When presented with vivid images, people will remember 95% of what they hear and see.\n");
-        start=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.WHITE), end, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), end, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.append("\n");
-        str.append("• Audience attention level - 1min., 3min., 5min. and 10min.\n");
-        end=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.append("\n");
-        // The trailing blank lines fall inside the last white span and add empty space under the
-        // final bullet.
-        str.append("• The first 30 seconds of your presentation will decide if you are a STAR.\n\n\n\n\n\n");
-        start=str.length();
-        str.setSpan(new ForegroundColorSpan(Color.WHITE), end, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), end, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        // The heading line, its newline included, is green and bold.
+        appendStyled(str, "Interesting and must know facts before you start your presentation.\n", Color.GREEN);
+        // Each bullet is added after a blank line. The blank line belongs to the bullet's own
+        // span, so every character after the heading is white and bold with no gaps.
+        for (String bullet : BULLETS) {
+            appendStyled(str, "\n" + bullet, Color.WHITE);
+        }
         tv.setText(str);
         // Spanned ranges keep their own colours; this only sets the view's default text colour.
         tv.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Appends text to the builder and styles exactly the appended range with the given colour in
+     * bold. SPAN_EXCLUSIVE_EXCLUSIVE stops later appends from growing this span, so each call
+     * styles only its own text.
+     */
+    private static void appendStyled(SpannableStringBuilder str, String text, int color) {
+        int start = str.length();
+        str.append(text);
+        int end = str.length();
+        str.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     /**
      * The adaptive banner API takes a width in dp, so the display width is converted from pixels.
